The update check decides whether the server is current by comparing the fetched version and the running version as exact strings. Any difference therefore counts as out of date. A server running a newer build than the one published is reported as behind, and so is one running "1.4" when "1.4.0" is published.

When both versions are plain dotted numbers, such as 2.0.11, they should be compared part by part as numbers. Only an actually newer published version should make the server out of date. Versions in any other form should keep the exact-string behaviour.

Today isServerUpToDate returns true while latestVersion is null. Otherwise it returns latestVersion.equals(getDescription().getVersion()). The comment above that line says it plainly: any difference, even in case, counts as out of date. So the method really answers "is the published version the same string as mine?" That is not the same question as "is there something newer?", and the gap shows whenever the two strings differ without the published one being newer.

Two cases come straight from that line. A build that runs ahead of the published one compares unequal, for example a local 1.4.2 against a published 1.4.1, and is reported as behind. Two spellings of the same version also compare unequal, for example a running "1.4" and a fetched "1.4.0". Neither server needs an update, yet isServerUpToDate returns false for both.

The fix is to order versions instead of only testing them for equality, but only where an ordering is well defined. For strings made solely of dot-separated digit runs, the meaning is clear: compare part by part as integers, and treat a missing trailing part as zero. Anything else, such as "1.4.0-beta", "1.4.0-SNAPSHOT" or an HTML error page returned by a misconfigured update-url, has no ordering I want to invent here. For those I keep exactly today's rule, so the change cannot make such servers look newer than they are.

I gate the numeric path with a precompiled pattern, \d+(\.\d+)*, checked with matches() so the whole string must fit. A parse helper then splits on dots and runs Integer.parseInt on each piece. Because the pattern allows only digits, the only way parseInt can still fail is a piece too large for an int. I catch that NumberFormatException and return null, which sends the pair back to the string comparison. The helper also returns null for a null input. That way, if the plug-in description ever yields no version, the result stays what it is now: a null argument to equals gives false.

The compare helper walks up to the longer of the two arrays, pads the shorter one with zeros and returns Integer.compare on the first differing part, or 0 if none differs. Padding is what makes "1.4" equal "1.4.0". isServerUpToDate then returns true when the running version compares greater than or equal to the fetched one. While I'm in that method, I read the volatile latestVersion once into a local. The current code reads it twice, and the worker thread in checkForUpdates could in principle replace it between the null check and the equals call.

I considered an alternative the code itself suggests: normalise both strings first, for example by trimming trailing ".0" parts or lower-casing, and keep equals. That handles "1.4" against "1.4.0", but it still reports a newer local build as behind, because equality alone cannot say which side is ahead. I also rejected a full semantic-versioning comparison with pre-release tags. Without a library the file already uses, I would be guessing at rules, and a wrong rule could hide a real update.

Some worked values, with the running version first and the fetched second. For 1.4.2 against 1.4.10, the old lines give false because the strings differ. The new lines compare 2 with 10 as numbers, find the fetched version newer and also give false, now for the right reason. Note that a lexical string comparison would have got this one wrong. For 1.4.2 against 1.4.1, the old lines give false and the new lines give true. For 1.4 against 1.4.0, the old lines give false and the new lines give true. For 1.4.0-SNAPSHOT against 1.4.0, the running string fails the pattern, so the exact comparison applies and the result is false, as before. With no successful check yet, latestVersion is null and both versions give true.

getLatestVersion stays as it is. It still hands back the fetched text, or the running version before any check succeeds, so callers that print it see no difference. The class header comment says only that the two getters read the volatile field. I extend it with a clause saying the comparison is numeric for dotted numbers, and I rewrite the comment inside isServerUpToDate, which the change makes false.

In checkForUpdates I keep storing the trimmed body exactly as now. When that body is not a dotted numeric version, I add a warning naming the url and saying the result will be compared as an exact string. I don't log the body itself, because a bad update-url can return a whole page. An administrator who points update-url at something that returns "v1.4.0" or a page of markup should learn why update notices behave oddly, and this is the one place where the fetched text and the url are both at hand. This warning is the only new output. Stored values, defaults and the settings keys are unchanged.

Nothing outside the file has to change. The command class and the other users reach the plug-in through its existing getters, and every public signature stays the same. The new pieces are a private static constant and two private static helpers, and the only new import is java.util.regex.Pattern.

A test should pin down the ordering. Padding should make 1.4 equal 1.4.0. A numerically larger part should win despite having fewer digits, as in 1.10 against 1.9. The running version ahead of the fetched one should count as up to date. Any non-numeric form on either side, including a suffix such as -beta, should fall back to exact equality. A digit run longer than an int can hold should also fall back to exact equality rather than throw. Finally, a null latestVersion should still mean up to date.

@@ -4,7 +4,8 @@
  * service and mechanics, and registers them with the two component controllers. ChestSort,
  * WorldGuard and Vault are hooked only when the server has them. Getters hand these pieces to the
  * rest of the program. The update check runs on a worker thread and leaves its result in a
- * volatile field that isServerUpToDate and getLatestVersion read.
+ * volatile field that isServerUpToDate and getLatestVersion read; isServerUpToDate orders the
+ * versions by number when both are made only of dot-separated numbers.
  */
 package cz.lannovia.shulkerbox;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -45,6 +47,11 @@
  * The plug-in's main class (plugin.yml {@code main}): creates its services and mechanics and hooks the optional plug-ins.
  */
 public class ShulkerBoxPlugin extends ServersidePlugin {
+    /**
+     * A version made only of dot-separated numbers, such as 1.4 or 2.0.11; only versions of this
+     * form are ordered by number.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
     private final Logger logger = LogManager.getLogger("eShulkerBox");
     private final ComponentController<ACommonService<?>> servicesController = new ComponentController<>(this);
     private final ComponentController<ACommonMechanic<?>> mechanicsController = new ComponentController<>(this);
@@ -132,7 +139,11 @@
                 try (InputStream in = connection.getInputStream()) {
                     // The whole response body, decoded as UTF-8 and trimmed, becomes the version
                     // string; a trailing newline, for example, is dropped.
-                    latestVersion = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                    String fetched = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                    if (parseVersion(fetched) == null) {
+                        logger.warn("Update check at {} returned no dotted numeric version; it is compared as an exact string", url);
+                    }
+                    latestVersion = fetched;
                 }
             } catch (Exception e) {
                 // Any failure, including a malformed URL, is only logged, and latestVersion keeps
@@ -143,17 +154,56 @@
     }
 
     /**
-     * @return true until an update check found another version than this one
+     * @return true until an update check found a newer version than this one
      */
     public boolean isServerUpToDate() {
-        // The versions are compared as exact strings, so any difference, even in case, counts as
-        // out of date.
-        return latestVersion == null || latestVersion.equals(getDescription().getVersion());
+        String latest = latestVersion;
+        if (latest == null) return true;
+        String current = getDescription().getVersion();
+        int[] latestParts = parseVersion(latest);
+        int[] currentParts = parseVersion(current);
+        // Versions that aren't both dotted numbers are compared as exact strings, so any
+        // difference, even in case, counts as out of date.
+        if (latestParts == null || currentParts == null) return latest.equals(current);
+        // Otherwise only a numerically newer published version counts as out of date.
+        return compareVersions(currentParts, latestParts) >= 0;
     }
 
     public String getLatestVersion() {
         // Falls back to the running version, so callers get a value even before a check succeeds.
         return latestVersion == null ? getDescription().getVersion() : latestVersion;
+    }
+
+    /**
+     * @return the numeric parts of the version, or null if it isn't made only of dot-separated
+     * numbers that fit in an int
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || !NUMERIC_VERSION.matcher(version).matches()) return null;
+        String[] pieces = version.split("\\.");
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            // Only a part too large for an int gets here; such versions are compared as strings.
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares part by part, treating missing trailing parts as 0, so 1.4 equals 1.4.0.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) return Integer.compare(left, right);
+        }
+        return 0;
     }
 
     @Override
